When a DVR recorder falls behind and its event queue passes the maximum, packets are dropped one by one, and another is let in as soon as a slot frees up. The recording ends up riddled with small holes. Stream start and reset events can be lost the same way.

Add an optional setting, `dvrRecorderQueueResumeCount`, also adjustable in code. Once the queue overflows, packets stay out until the backlog has fallen to that level, start and reset events always get through, and the log reports each gap's size. Warn at init about a level that is not below the maximum. Unset, dropping must work as it does today.

The admission rule in `addRecorderEvent` looks at one thing only: whether `maxEventCount` is positive and the queue already holds more than that many events. If so, the incoming event is thrown away; otherwise it is added and `maxEventCountErrors` goes back to zero. Nothing remembers that an overflow has just happened, so each arrival is judged as if the queue had no history.

That is a poor fit for a recorder that is persistently behind. With the default limit of 10000, a packet that finds 10001 events queued is dropped. As soon as the runner takes one event off, the next packet finds 10000, is accepted, and fills the queue to 10001 again, so the one after it is dropped. For as long as packets arrive faster than they are handled, the queue hovers at its limit and the recording gets an alternating pattern of kept and lost packets.

For media this is about the worst way to lose data. Video frames usually depend on earlier ones, so many scattered losses probably damage far more of the recording than the same number of packets lost in one stretch. The queue also stays as long as it can be the whole time, so the recorder never catches up. I want one contiguous gap followed by a healthy queue.

The natural shape is a second, lower level. Crossing `maxEventCount` opens a gap, and the gap closes only when a packet finds the queue at or below the resume level. I keep this as an option, because an operator who would rather lose as few packets as possible can reasonably prefer the present behaviour. The default is -1 and any negative value means off, which leaves zero free to mean that the backlog has to be fully drained first.

Two alternatives suggest themselves. Raising `maxEventCount` only postpones the same pattern and costs memory. Evicting the oldest entries instead of refusing the newest would move the hole to a different point in the recording, and it would risk removing a queued start or reset event from ahead of the packets that depend on it. Refusing new packets leaves the order of everything already queued alone, so I stay with that.

Start and reset events need separate care. The present test does not look at `eventType`, so a start event arriving at an overfull queue is discarded like any packet. With a gap that can last thousands of packets, the window for losing one would become much wider, and packets from the new stream could then be handled without the start that should precede them. So with the option on, anything other than `EVENT_PACKET` is always accepted. These events can push the queue slightly past its limit, but they should be rare compared with packets. With the option off they are still subject to the limit, because that is today's behaviour and I do not want to alter it silently.

Here is how an example plays out with the limit at 10000 and a resume level of 2000. A packet that sees 10001 queued events is refused and opens the gap, just as it is refused today. A packet that sees 10000 would be accepted now; under the new rule it is refused, and so is one that sees 2001. The first packet to see 2000 closes the gap and is queued. From then on the recorder has roughly 8000 slots of headroom before it can overflow again.

With the option left at -1, the decision reduces to the same comparison as before: 10001 is refused and 10000 is accepted, whatever the event type. In that mode an overflow never opens a gap, so the counter reset after an accepted event also happens exactly as it does now.

The counter behind the existing warning needs a small adjustment. `maxEventCountErrors` is cleared on every accepted event, and the warning fires at counts 0, 250, 500 and so on. If a reset event accepted in the middle of a gap cleared it, the next dropped packet would look like a first drop and warn again. So I clear it only when no gap is open after the event is admitted, and the comments describing that counter have to say so.

A single gap is also easy to report, so I record when it opened and how many events it cost, and write one warning when it closes. The values are copied to locals under `runnerLock` and the message is written after the lock is released, in line with how the method already treats logging and pool submission. The report comes with the packet that closes the gap, so if the stream simply stops mid-gap there is no closing message; the ordinary drop warnings have already been written by then.

A resume level at or above the limit is a likely configuration mistake. If the gap closed on the resume level alone, a packet over the limit could be let in, so the over-limit test comes first and always wins. With a level of 10000 and a limit of 10000, packets are then accepted and refused exactly as today, which is harmless but surely not what the operator wants. `init` therefore warns when the limit is positive and the level is not below it. When `maxEventCount` is zero or negative there is no overflow, so the level has no role and no warning is needed.

The property is read from the merged set right after `maxEventCount`, with the current field value as its fallback, so a value set in code before `init` survives when the property is absent. The accessors take `runnerLock`, since the admission test reads the field under that lock. Switching the option off while a gap is open must not announce recovery while events are still being refused, so in that case the gap closes only once an event passes the ordinary limit.

I know of a recorder in the program that extends this base, overrides `init` by calling the base version and calls `touch` itself. It picks the option up with no change of its own. Its `touch` calls probably come from handling queued packets, and the runner keeps draining the backlog during a gap, so the timeout should not be affected, though that is worth checking for very slow handlers.

A test should use a small queue and a handler pool that holds its work back. With a limit of 4 and a level of 1, five packets are queued and the sixth is dropped. After draining to 2 events a packet is still refused, and after draining to 1 it is accepted. A reset event sent during the gap must be queued while the gap stays open. The same sequence with -1 should accept a packet at 4 and refuse one at 5, and refuse a reset event at 5 as well, which pins the default.

@@ -55,6 +55,16 @@
 	
 	public static final int MAXEVENTSPERRUN = 20;
 
+	/**
+	 * DVR property that holds the queue size at which packets are accepted again after the event
+	 * queue has overflowed.
+	 */
+	public static final String PROP_QUEUERESUMECOUNT = "dvrRecorderQueueResumeCount";
+	/**
+	 * Negative, so by default each event is judged only on the queue size at that moment.
+	 */
+	public static final int DEFAULT_QUEUERESUMECOUNT = -1;
+
 	private static final Class<LiveStreamDvrRecorderBase> logClass = LiveStreamDvrRecorderBase.class;
 	
 	// Holder for event data
@@ -126,10 +136,23 @@
 
 	protected int maxEventCount = 10000;	// max number of events in the queue
 	/**
-	 * Reset to zero whenever an event is accepted, so the drop warning counts only drops in the
-	 * current run of rejections.
-	 */
-	protected int maxEventCountErrors = 0;	// number of times the max event count was exceeded since the last queued event
+	 * Reset to zero whenever an event is accepted and no overflow gap is open, so the drop warning
+	 * counts only drops in the current run of rejections.
+	 */
+	protected int maxEventCountErrors = 0;	// number of events dropped in the current run of rejections
+
+	/**
+	 * Once the queue has overflowed, packets are dropped until it holds no more than this many
+	 * events. Zero waits for an empty queue; a negative value turns the option off.
+	 */
+	protected int queueResumeCount = DEFAULT_QUEUERESUMECOUNT;
+	/**
+	 * True from the packet that found the queue overfull until one finds it drained to
+	 * queueResumeCount. Guarded by runnerLock, as are the two gap values below.
+	 */
+	protected boolean inOverflowGap = false;
+	protected int overflowGapDrops = 0;			// number of events dropped in the current gap
+	protected long overflowGapStartTime = -1;	// time the current gap was opened
 
 	protected long lastEventProcessTC = -1;
 	protected long eventProcessCount = 0;
@@ -217,6 +240,10 @@
 
 		maxEventsPerRun = properties.getPropertyInt(Base64.lookupText(5 - 63, ""), maxEventsPerRun);
 		maxEventCount = properties.getPropertyInt(Base64.lookupText(89 - 2, ""), maxEventCount);
+		queueResumeCount = properties.getPropertyInt(PROP_QUEUERESUMECOUNT, queueResumeCount);
+		// Such a level is harmless, but packets are then dropped just as if it were not set.
+		if (maxEventCount > 0 && queueResumeCount >= maxEventCount)
+			logger.warn(String.format("%s [%s]: %d is not below the maximum event count %d, packets will not be held back after an overflow", PROP_QUEUERESUMECOUNT, getContextStr(), queueResumeCount, maxEventCount));
 		
 		// Unlike the other tunables, this flag is read only from the application-level DVR
 		// properties.
@@ -459,21 +486,35 @@
 		boolean logLack = false;
 		boolean addThread = false;
 		
+		// Filled when this event ends an overflow gap, so the gap is reported outside the lock.
+		boolean logResume = false;
+		int gapDrops = 0;
+		long gapTime = 0;
+
 		int size = 0;
 		synchronized (runnerLock)
 		{
 			size = events.size();
-			// The event is dropped only when the queue already holds more than maxEventCount, so
-			// it can reach maxEventCount plus one entries; zero or a negative value disables the
-			// limit.
-			if (maxEventCount > 0 && size > maxEventCount)
+			boolean wasInGap = inOverflowGap;
+			if (rejectEvent(event, size))
 			{
 				logLack = true;
+				if (inOverflowGap)
+					overflowGapDrops++;
 			}
 			else
 			{
 				events.add(event);
-				maxEventCountErrors = 0;
+				// A start or reset event accepted inside a gap must not restart the drop warning.
+				if (!inOverflowGap)
+					maxEventCountErrors = 0;
+			}
+
+			if (wasInGap && !inOverflowGap)
+			{
+				logResume = true;
+				gapDrops = overflowGapDrops;
+				gapTime = System.currentTimeMillis() - overflowGapStartTime;
 			}
 			
 			// Set even when the event was dropped, which starts a runner to drain the existing
@@ -488,17 +529,60 @@
 		if (addThread)
 			this.appInstance.getVHost().getHandlerThreadPool().execute(this);
 
+		if (logResume)
+			WMSLoggerFactory.getLogger(logClass).warn(String.format("DVR recorder queue [%s]: accepting packets again, dropped %d events in %d ms", getContextStr(), gapDrops, gapTime));
+
 		if (logLack)
 		{
 			int errorCount = 250;
 			// Warns on the first drop and on every 250th after it (counts 0, 250, 500 ...) until
-			// an accepted event resets the counter.
+			// an event accepted with no overflow gap open resets the counter.
 			if ((maxEventCountErrors%errorCount) == 0)
 			{
 				WMSLoggerFactory.getLogger(LiveStreamDvrRecorderBase.class).warn(JSON.lookupString("", 57 * 43) + maxEventCountErrors + Base64.lookupText(49 * 55, "") + size + Base64.lookupText(15 * 21, "") + lastEventProcessTC + JSON.lookupString("", 18 + 66) + eventProcessCount + JSON.lookupString("", 1340 / 232) + inProcessEvent);
 			}
 			maxEventCountErrors++;
 		}
+	}
+
+	/**
+	 * Decides whether an event is kept out of a queue of the given size, and opens or closes the
+	 * overflow gap on the way. Must be called with runnerLock held.
+	 */
+	private final boolean rejectEvent(DvrRecorderEventHolder event, int size)
+	{
+		// The limit is passed only when the queue already holds more than maxEventCount, so it can
+		// reach maxEventCount plus one entries; zero or a negative value disables the limit.
+		boolean overLimit = maxEventCount > 0 && size > maxEventCount;
+
+		if (queueResumeCount < 0)
+		{
+			// A gap can still be open here if the option was turned off in the middle of it.
+			if (!overLimit)
+				inOverflowGap = false;
+			return overLimit;
+		}
+
+		// A gap may last for many packets, and the ones after it depend on the start and reset
+		// events, so those are never dropped.
+		if (event.eventType != EVENT_PACKET)
+			return false;
+
+		if (overLimit)
+		{
+			if (!inOverflowGap)
+			{
+				inOverflowGap = true;
+				overflowGapDrops = 0;
+				overflowGapStartTime = System.currentTimeMillis();
+			}
+		}
+		else if (size <= queueResumeCount)
+		{
+			inOverflowGap = false;
+		}
+
+		return inOverflowGap;
 	}
 
 	public IMediaStream getAndSetStartStream(com.lanteza.wms.stream.IMediaStream stream)
@@ -698,6 +782,26 @@
 		}
 	}
 
+	public int getQueueResumeCount()
+	{
+		synchronized(runnerLock)
+		{
+			return queueResumeCount;
+		}
+	}
+
+	/**
+	 * Takes effect with the next event. A value set before init is kept unless the DVR properties
+	 * supply one; a negative value turns the option off.
+	 */
+	public void setQueueResumeCount(int queueResumeCount)
+	{
+		synchronized(runnerLock)
+		{
+			this.queueResumeCount = queueResumeCount;
+		}
+	}
+
 	public int getDvrRecorderId()
 	{
 		return id;
